A received burn-after-reading image can always be opened twice: a tap views it the first time and a long press views it again. A chat that wants an image to be seen only once has no way to ask for that. Let whoever binds a message to this item limit it to a single view. Once that view is used, or if the message is already READ when bound, the item should look and behave like one viewed twice. The first view must still be announced as READ, and existing callers must keep both views.

The holder moves an image through UNREAD, READ and READ_AGAIN, and the number of views is fixed by that sequence. The guard at the top of startViewImage rejects only READ_AGAIN, so UNREAD and READ both get through. That gives exactly two views for every message, and bind takes nothing but the message, so a caller cannot ask for fewer.

The choice belongs on bind rather than on the constructor. A holder is created once and then reused for many rows, so a constructor value would be frozen for every message the holder later shows. A parameter on bind lets one conversation mix single-view and normal images. I give it a default of true, so a Kotlin call that passes only the message still compiles and keeps two views. The constructor stays as it is, which suits the view binder that builds the holder.

The holder has to remember the choice, because startViewImage runs later, from a gesture, and receives only a state. I store it in a private field next to message and assign it on every bind, before updateState draws the row. That order matters, since the drawing depends on the value. Assigning it every time also means that a recycled holder cannot carry a single-view limit over to the next ordinary message.

The rule itself goes into one small function, canView, which answers whether a state still has a view left. READ_AGAIN gives false, READ gives the stored choice, and anything else gives true. The last branch keeps the present behaviour of the guard, which lets through everything except READ_AGAIN. Both the guard and the drawing ask this function, so the row cannot offer a view that startViewImage would refuse.

The tempting alternative is to send a single-view image straight from UNREAD to READ_AGAIN. The existing guard and drawing would then work almost unchanged. However, newState is also what gets announced through the listener, and READ_AGAIN would claim a second view that never happened. I would rather keep the announced state truthful and leave the meaning of the three states alone. A single view therefore still produces READ, and only this row treats READ as used up.

That decision creates a gap between the real state and what the row should show. In updateState I derive shownState: it is message.state while canView is true, and READ_AGAIN otherwise. The when then branches on shownState. A used-up READ message gets the READ_AGAIN label and icon without a second copy of that branch. It also gets no listener, because both listeners are cleared just above the when and the READ_AGAIN branch installs none.

Take a message in state READ that is bound with the second view switched off. Under the present lines the when takes the READ branch, and startViewImage(MessageState.READ) passes the guard and computes READ_AGAIN as newState, so the image opens again. Under the new lines canView(READ) is false, shownState is READ_AGAIN, and the same call returns at the guard before any state changes.

Now take an UNREAD message bound the same way. canView(UNREAD) is true, so the row looks unread and newState is READ, exactly as today. The redraw that follows goes through updateState with the READ copy, and there shownState becomes READ_AGAIN. The row therefore locks as soon as the first view starts, with no rebind needed. With the default of true, the same message still shows the READ branch after the first view and accepts one more.

Changing the guard matters as well as the drawing, because startViewImage is also called from outside the holder. The separate click and long-click listener classes both call it with message.state. If only the row's own long press were missing, such a listener could still open a single-view image a second time. With the check inside startViewImage, a call with READ is refused whichever listener makes it. The function still trusts the state it is handed, as it does now, so a caller has to pass the current one.

One limit deserves a note in the KDoc: the choice is not part of the message. If a caller binds a READ message again and leaves the argument out, the default applies and the second view comes back. Storing the choice in the message would avoid this, but it would change a type that is probably shared with the messaging code, so I leave that out. The comments that describe the early return, the READ_AGAIN branch and the long press on a read item also need to mention the single-view case.

Tests should pin four cases. A default bind must still allow UNREAD and then READ, and refuse READ_AGAIN. A single-view bind of an UNREAD message must announce READ once, then show the READ_AGAIN label and ignore a further startViewImage(READ). A single-view bind of a READ message must show that label at once and call nothing on the listener. Finally, a holder bound first to a single-view message and then to an ordinary READ one must accept the long press again.

@@ -3,7 +3,9 @@
  * READ_AGAIN. bind stores the message and draws it. A tap on an unread item or a long press on a
  * read one calls startViewImage. That call advances the state, redraws, notifies the listener,
  * removes the local message, opens the picture viewer and reports a click event. The stored
- * message is replaced by an updated copy at each step.
+ * message is replaced by an updated copy at each step. The caller of bind can limit a message to
+ * a single view. Such a message is used up once it is READ: it takes no long press and is drawn
+ * like READ_AGAIN, while its real state stays READ.
  */
 package com.dorbetia.sawa.live.im.adapter
 
@@ -26,14 +28,43 @@
      */
     private var message: SawaIMSafeModelImageMessage? = null
 
-    fun bind(message: SawaIMSafeModelImageMessage) {
+    /**
+     * Whether the bound message may be opened again after its first view. Set on every bind, so a
+     * recycled holder never keeps the choice made for an earlier message.
+     */
+    private var allowSecondView = true
+
+    /**
+     * Stores [message] and draws it. With [allowSecondView] false the image can be opened only
+     * once, and a message that is already READ cannot be opened at all.
+     *
+     * The choice is not part of the message, so it has to be passed on every bind.
+     */
+    fun bind(message: SawaIMSafeModelImageMessage, allowSecondView: Boolean = true) {
         this.message = message
+        this.allowSecondView = allowSecondView
         updateState(message)
     }
 
+    /**
+     * True while an image in [state] has a view left. Both the drawing and startViewImage ask
+     * here, so the item never offers a view that would then be refused.
+     */
+    private fun canView(state: MessageState): Boolean {
+        return when (state) {
+            MessageState.READ_AGAIN -> false
+            MessageState.READ -> allowSecondView
+            else -> true
+        }
+    }
+
+    /**
+     * Uses up one view of the bound image and opens it. Does nothing when [state] has no view
+     * left, whichever listener the call comes from.
+     */
     fun startViewImage(state: MessageState) {
         val message = this.message ?: return
-        if (state == MessageState.READ_AGAIN) {
+        if (!canView(state)) {
             return
         }
 
@@ -43,7 +74,9 @@
         }
 
         // UNREAD goes to READ and is reported as times 1; READ goes to READ_AGAIN as times 2.
-        // READ_AGAIN never gets here because of the early return above.
+        // READ_AGAIN never gets here because of the early return above, and neither does READ when
+        // only one view is allowed. That single view still goes to READ and not to READ_AGAIN,
+        // because the image has been viewed once, not twice.
         val newState = if (state == MessageState.UNREAD) {
             MessageState.READ
         } else {
@@ -74,7 +107,13 @@
         // an earlier state; without this a READ item could keep the UNREAD tap.
         viewBinding.tvText.setOnClickListener(null)
         viewBinding.tvText.setOnLongClickListener(null)
-        when(message.state) {
+        // An image with no view left is drawn like one viewed twice, even if its state is READ.
+        val shownState = if (canView(message.state)) {
+            message.state
+        } else {
+            MessageState.READ_AGAIN
+        }
+        when(shownState) {
             MessageState.UNREAD -> {
                 viewBinding.tvText.setText(R.string.app_im_receive_image_state_unread)
                 viewBinding.ivIcon.setImageResource(R.drawable.app_im_open_image_gray)
@@ -89,7 +128,8 @@
                     true
                 }
             }
-            // No listener is installed, so an image viewed twice cannot be opened again.
+            // No listener is installed, so an image viewed twice, or once when only one view is
+            // allowed, cannot be opened again.
             MessageState.READ_AGAIN -> {
                 viewBinding.tvText.setText(R.string.app_im_receive_image_state_read_again)
                 viewBinding.ivIcon.setImageResource(R.drawable.app_im_open_image)
